When the statistics file cannot be read completely during an upload, the records in it are lost: whatever text was read, possibly none, is sent, and the file is emptied anyway. An upload whose read fails should send nothing and leave the buffered records where they are, so that a later upload can still deliver them. Successful uploads should behave as they do now.

uploadFileContent gets its text from getAllJson, hands it to a new ActionCollectUtils thread and then calls deleteFileContent. The trouble is that getAllJson catches IOException itself, reports it through catchException and still returns whatever the builder holds at that moment. The caller receives an ordinary string either way, so it cannot tell a full read from a broken one, and the file is emptied in both cases. The read failure is reported, but the loss that follows from it is silent.

Take a file with three records, {"a":1}, {"a":2} and {"a":3}, where the read throws after two lines have been returned. Today the builder holds the first two, those go to the upload thread, the file is emptied and {"a":3} is gone. If opening the reader throws instead, for example because the process is briefly out of file descriptors, the string is empty, an upload of nothing starts, and all three records disappear if the truncation then succeeds. With the new lines the read answers false in both cases, uploadFileContent returns before the thread is created, and the file keeps its three records. When the read succeeds, the thread gets the same text as before and the file is emptied as before.

I want the read to say whether it finished, but getAllJson is public and returns a String, so I leave its contract alone. Returning null or throwing from it would surprise any caller that relies on getting text back. Checking for an empty string in uploadFileContent is not enough either, because a partial read is not empty. So the reading moves into a private readAllJson that fills a builder and returns a boolean; getAllJson calls it, ignores the flag and returns the builder's text, partial or not, exactly as it does today. The exception handler call and its "ActionCollectJsonFile-getAllJson" label stay, so error reports look the same.

Sending the partial text while keeping the file is tempting, but the next upload would then send those records again. Skipping the whole attempt avoids duplicates. The cost is that a file which never becomes readable is never emptied by an upload and can keep growing; I prefer that to discarding records nobody has received. A missing file is not a failure: the existence check skips the reading, the result is true, and the empty text is handed on as it is now. An exception from the reader.close() inside the try also counts as a failed read, which is safe because nothing has been sent at that point.

StatisticalUploadService calls uploadFileContent on a fresh instance and uses no result, so it needs no change; it simply sends nothing when the read fails. A test should make the read fail while the file stays writable, then check that no upload starts and that the content is unchanged. A second test should confirm that a readable file is still uploaded whole and emptied, and a third that getAllJson still returns an empty string for a missing file.

@@ -3,7 +3,8 @@
  * path comes from the application object, and hands the accumulated text off for upload once it
  * nears a size limit. writeJson checks the current size, may call uploadFileContent, then appends
  * the record. Uploading reads the whole file into a string, starts a background ActionCollectUtils
- * task with that string, and then truncates the file. IO failures are passed to the framework's
+ * task with that string, and then truncates the file; if the read fails, nothing is uploaded and
+ * the file is left as it is. IO failures are passed to the framework's
  * exception handler instead of being thrown.
  */
 package com.renrotix.app.util.actioncollection;
@@ -75,8 +76,13 @@
             // The text is read before the thread starts and the file is emptied only afterwards,
             // so the upload works from its own in-memory copy; records written after the
             // truncation go into the next batch.
-            String json = getAllJson();
-            new Thread(new ActionCollectUtils(json)).start();
+            StringBuilder builder = new StringBuilder();
+            if (!readAllJson(builder)) {
+                // The text may be incomplete, so nothing is sent and the file keeps its records
+                // for the next upload.
+                return;
+            }
+            new Thread(new ActionCollectUtils(builder.toString())).start();
             deleteFileContent();//读取之后，就删除文件内容
         }
     }
@@ -95,10 +101,18 @@
     }
 
     public String getAllJson() {
+        StringBuilder builder = new StringBuilder();
+        readAllJson(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the file's text to the builder. Returns false if reading failed, in which case the
+     * builder may hold only part of the text; a missing file counts as read.
+     */
+    private boolean readAllJson(StringBuilder builder) {
         File editFile;
-        StringBuilder builder;
         BufferedReader reader = null;
-        builder = new StringBuilder();
         editFile = new File(PATH_STATISTICS);
         try {
             if (editFile.exists()) {
@@ -114,6 +128,7 @@
             }
         } catch (IOException e) {
             BizCollectMain.getInstance().getpControlApp().catchException(e, "ActionCollectJsonFile-getAllJson");
+            return false;
         } finally {
             if (reader != null) {
                 try {
@@ -123,7 +138,7 @@
                 }
             }
         }
-        return builder.toString();
+        return true;
     }
 
     /**
